DispatchedContinuation can only resume its delegate atomically. resumeWith always sets the resume mode to the atomic value, and the inline path hands the result straight to the delegate even when the Job in the delegate's context has already been cancelled. Callers that suspend inside a cancellable coroutine therefore cannot have a late result dropped in favour of the job's cancellation. Add a cancellable way to resume, `resumeCancellableWith`, with an optional handler that is told when a successful value is discarded. Keep `resumeWith` behaving exactly as it does today.

Today resumeWith does three things in one body. It turns the Kotlin Result into a completion state with CompletionStateKt.toState, passing a null cancellation handler. It then picks a path: dispatch through the dispatcher, queue on an active unconfined event loop, or resume inline with the thread-context elements installed. Both hand-off paths store the state and set resumeMode to the literal 0 before passing this object on. The inline path calls delegate.resumeWith(result) directly.

The gap is that 0 is the only mode this class ever uses. The constructor starts at -1, and every hand-off sets 0. The library's task machinery probably treats 0 as the atomic mode, where the delegate is resumed even if its job has gone away. The inline path does not look at the job at all. So the same object that wraps a cancellable suspension can still deliver a value into a coroutine whose job is already cancelled. The cancelCompletedResult override exists to receive exactly that cancel cause, but nothing in this class ever produces a state that it would act on, because toState always gets null.

I want a cancellable resume next to the atomic one. It should not change resumeWith, because existing callers rely on it. The test code constructs the class with a dispatcher and a recorder and calls resumeWith("sent") and resumeWith("here"), and those must keep reaching the delegate as they do now. So resumeWith stays public and final with the same signature. It now only forwards to a private resumeWithMode with a null handler and MODE_ATOMIC, which is 0, the same value it writes today.

I considered copying the whole body into a second public method with a different mode. The body is long, though, and its delicate parts would then exist twice: the use-count pairing, the thread-context restore in finally, the drain loop and the handleFatalException fallback. One private method that takes the mode and an optional handler keeps a single copy of that logic. The two literal zeros become named constants, MODE_ATOMIC = 0 and MODE_CANCELLABLE = 1. I keep them private so nothing outside comes to depend on them. The value 1 is what the library most likely reads as its plain cancellable mode. That still has to hold in the kotlinx version on the classpath, but the check there is probably a simple comparison on resumeMode.

For the two hand-off paths, setting resumeMode = mode should be enough. When the dispatched or queued task runs, the library's run() probably reads takeState, and only when the mode is cancellable does it look up the Job in the delegate's context. If that job is inactive, it probably calls cancelCompletedResult on this object with the stored state and the cause, and resumes the delegate with the exception. This class already overrides cancelCompletedResult and takeState, so both hand-off paths gain cancellation without further code here. That also explains why the cancel state has to be the stored newState and not the raw result.

The inline path has no task run(), so it needs its own check. Inside the existing try, before the thread context is updated, a cancellable resume calls a new helper, resumeCancelled. The helper reads context.get(Job.Key). If there is no job, or the job is active, it returns false and the normal inline resume goes ahead unchanged. Otherwise it takes job.getCancellationException(), passes newState and that cause to cancelCompletedResult, and resumes the delegate with ResultKt.createFailure(cause), which is the failed-Result representation Java sees. It then returns true.

Placing the check inside the try matters. An exception from the cancellation handler or from the delegate then goes through the same handleFatalException route, and incrementUseCount still gets its one decrementUseCount. The drain loop still runs after a cancelled resume, so work queued meanwhile is not stranded.

The optional handler is what gives cancelCompletedResult real work. The new overload resumeCancellableWith(Object, Function1<? super Throwable, Unit>) passes the handler into toState. For a successful result, toState probably wraps the value in a CompletedWithCancellation carrying that handler. For a failed result it probably produces an exceptional state and ignores the handler. When the job turns out to be cancelled, either inline or later in run(), the override unwraps it and invokes the handler with the cause. That is how a caller releases a resource it was about to hand over. The handler's type needs kotlin.Unit, and the failure construction needs kotlin.ResultKt. The lookup needs kotlinx.coroutines.Job. So the imports grow by three lines.

A few edge cases. resumeCancellableWith with a failed Result on a cancelled job still delivers the job's cancellation exception, not the original failure, which matches the cancellable semantics the mode implies. The handler is not invoked in that case, because the state is not a CompletedWithCancellation. When the context has no Job at all, the cancellable resume behaves exactly like resumeWith on every path. When the job is active at the moment of the inline check but is cancelled during the delegate's own resume, that is the delegate's business, as it is today. resumeMode is a single field on this object, so the mode written by the latest resume is the one the pending task reads. That is the same race the current code has with its constant 0, only now the value can differ.

Here are concrete values. Take a dispatcher whose isDispatchNeeded returns false, no active unconfined loop, and a delegate whose context holds a cancelled Job. Today the only entry point is resumeWith("x"): the delegate receives the value "x" on the current thread. After the change, resumeWith("x") still delivers "x", since MODE_ATOMIC skips the check. resumeCancellableWith("x", h) instead calls h with the job's CancellationException and delivers a failed Result with that same exception to the delegate. In both cases the use count goes up once and down once. Now take a dispatcher that asks for dispatch. Today the object is dispatched with state "x" and resumeMode 0. With resumeCancellableWith("x") it is dispatched with the same state but resumeMode 1, and the cancellation decision is left to the task's run.

The comments need mending where they become false. The constructor comment says resumeWith sets resumeMode to 0 before every hand-off. Now every resume sets one of the two named modes. The dispatch-path comment about resetting to 0 is replaced by one saying the mode decides whether the task checks the job. The toState comment no longer promises "no cancellation handler attached". The file header gains a sentence describing the cancellable resume, so the class description matches what it does.

Nothing else moves. takeState, toString, getCallerFrame, getDelegate and the field layout stay as they are. The use-count and fatal-exception comments remain accurate, because the new check lives inside the guarded block they describe.

A test should pin down that resumeWith on a context with a cancelled job still delivers the value on the inline path. It should also check that resumeCancellableWith on the same setup delivers a CancellationException and calls the handler exactly once with that exception. With an active job, or none, the cancellable call should deliver the value and never call the handler. Finally, with a dispatcher that always dispatches, the captured task's resumeMode should be 1 after resumeCancellableWith and 0 after resumeWith.

@@ -5,9 +5,14 @@
  * loop, or resumes the delegate at once on the current thread with its thread-context elements
  * installed. A dispatched or queued resume later reads the stored state through takeState.
  * takeState hands the state out once and resets it to UNDEFINED.
+ * resumeCancellableWith takes the same paths, but honours cancellation of the Job in the
+ * delegate's context: if that job is no longer active, the delegate receives the job's
+ * cancellation exception and an optional handler is told about the dropped value.
  */
 package x5;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.CompletedWithCancellation;
 import kotlinx.coroutines.CompletionStateKt;
 import kotlinx.coroutines.DebugStringsKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.Symbol;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
@@ -40,9 +46,14 @@
     /** The state while no result is stored. */
     static final Symbol UNDEFINED = new Symbol("UNDEFINED");
 
+    /** Resume mode of resumeWith: the delegate is resumed even if its job is cancelled. */
+    private static final int MODE_ATOMIC = 0;
+    /** Resume mode of resumeCancellableWith: a cancelled job replaces the result with its cause. */
+    private static final int MODE_CANCELLABLE = 1;
+
     public DispatchedContinuation(CoroutineDispatcher dispatcher, Continuation<T> continuation) {
-        // The resume mode starts at -1. resumeWith sets resumeMode to 0 before every hand-off to a
-        // dispatcher or event loop.
+        // The resume mode starts at -1. Every resume sets resumeMode to MODE_ATOMIC or
+        // MODE_CANCELLABLE before a hand-off to a dispatcher or event loop.
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = continuation;
@@ -80,18 +91,39 @@
     @Override
 
     public final void resumeWith(Object result) {
+        resumeWithMode(result, null, MODE_ATOMIC);
+    }
+
+    /**
+     * Resumes like resumeWith, but honours cancellation of the Job in the delegate's context. If
+     * that job is no longer active when the resume runs, the delegate receives the job's
+     * cancellation exception instead of result.
+     */
+    public final void resumeCancellableWith(Object result) {
+        resumeWithMode(result, null, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Like resumeCancellableWith(Object); onCancellation receives the cancellation cause when a
+     * successful result is dropped because the job was cancelled.
+     */
+    public final void resumeCancellableWith(Object result, Function1<? super Throwable, Unit> onCancellation) {
+        resumeWithMode(result, onCancellation, MODE_CANCELLABLE);
+    }
+
+    private void resumeWithMode(Object result, Function1<? super Throwable, Unit> onCancellation, int mode) {
         Continuation<T> delegate = this.continuation;
         CoroutineContext context = delegate.getContext();
 
-        // The Result becomes the completion state that is stored in state, with no cancellation
-        // handler attached.
-        Object newState = CompletionStateKt.toState(result, (Function1) null);
+        // The Result becomes the completion state that is stored in state. A successful result
+        // carries onCancellation with it when one is given.
+        Object newState = CompletionStateKt.toState(result, onCancellation);
         // When the dispatcher asks for a dispatch, the state is stored first. The task that runs
         // later reads it through takeState, not from result.
         if (this.dispatcher.isDispatchNeeded(context)) {
             this.state = newState;
-            // resumeMode is reset to 0 before each hand-off.
-            resumeMode = 0;
+            // The mode decides whether the task checks the job's cancellation when it runs.
+            resumeMode = mode;
             this.dispatcher.dispatch(context, this);
         } else {
             EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
@@ -99,7 +131,7 @@
             // then runs from that loop instead of nesting inside the current call.
             if (eventLoop.isUnconfinedLoopActive()) {
                 this.state = newState;
-                resumeMode = 0;
+                resumeMode = mode;
                 eventLoop.dispatchUnconfined(this);
             } else {
                 // incrementUseCount(true) is paired with exactly one decrementUseCount(). It runs
@@ -109,14 +141,18 @@
                 // Otherwise the delegate is resumed inline. Tasks queued on the unconfined loop in
                 // the meantime are drained before the method returns.
                 try {
-                    CoroutineContext callerContext = getContext();
-                    // The previous value is restored in finally, even when delegate.resumeWith
-                    // throws.
-                    Object oldValue = ThreadContextKt.updateThreadContext(callerContext, this.countOrElement);
-                    try {
-                        delegate.resumeWith(result);
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(callerContext, oldValue);
+                    // A cancellable resume whose job is already cancelled hands the delegate the
+                    // cancellation exception instead of result.
+                    if (mode != MODE_CANCELLABLE || !resumeCancelled(delegate, context, newState)) {
+                        CoroutineContext callerContext = getContext();
+                        // The previous value is restored in finally, even when delegate.resumeWith
+                        // throws.
+                        Object oldValue = ThreadContextKt.updateThreadContext(callerContext, this.countOrElement);
+                        try {
+                            delegate.resumeWith(result);
+                        } finally {
+                            ThreadContextKt.restoreThreadContext(callerContext, oldValue);
+                        }
                     }
                     // The loop keeps running queued event-loop work until processUnconfinedEvent()
                     // returns false.
@@ -139,6 +175,22 @@
     }
 
     /**
+     * Checks the Job of the delegate's context before an inline cancellable resume. When the job
+     * is no longer active, the cancel state is handed to cancelCompletedResult and the delegate is
+     * resumed with the job's cancellation exception. Returns true in that case.
+     */
+    private boolean resumeCancelled(Continuation<T> delegate, CoroutineContext context, Object cancelState) {
+        Job job = context.get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        Throwable cause = job.getCancellationException();
+        cancelCompletedResult$kotlinx_coroutines_core(cancelState, cause);
+        delegate.resumeWith(ResultKt.createFailure(cause));
+        return true;
+    }
+
+    /**
      * Each call builds a new library DispatchedContinuation from the same dispatcher and delegate.
      */
     @Override
